Double-tap zoom lands in the wrong place when the map is rotated. The tapped point is turned into a map position as if the map were upright, so the zoom heads for a different spot from the one under the finger. Single taps already allow for the rotation. A double tap beside the map also produces a target outside the map bounds.

Double-tap zoom should aim at the map point that was actually tapped, whatever the rotation, and at the nearest edge when the tap falls outside the map. Zooming to a supplied location and single-tap marker matching must behave as they do today.

When doubleTapZoom gets no location, it builds its target straight from the event. It adds the scroll, subtracts the offset, divides by scale, and then converts through the extent, size and origin of coordinateTranslater. That arithmetic is right for an upright map. It never looks at isRotational or rotationDegrees, so on a rotated map the result is the position that would be under the finger if the map had not been turned.

onSingleTapConfirmed starts from the same scroll and offset sum but goes one step further. If the map is rotational, it rotates the tap by the negative angle around the content pixel at relative 0.5,0.5 before it looks for a marker. So the class already knows how to undo the displayed rotation, and double-tap zoom simply does not use that knowledge. The cause is a conversion written twice, with the rotation step present in only one copy.

The location path tells me which coordinates the zoom expects. When a CalculatedLocation is passed, its x and y go into slideToAndCenterWithScale with no adjustment for rotation. The target is therefore meant to be a plain map position, and the tap path has to deliver the same kind of value. Compensating for the angle after the target is computed, or inside the slide method, would risk disturbing the location path, which is already correct.

An example shows the size of the error. Take content of 2000 by 2000 pixels at scale 1, bounds of 0 to 1, no scroll or offset, a rotation of 90 degrees, and a double tap at 1500,1000. The present lines give a target of 0.75,0.5. Undoing the rotation around 1000,1000 moves the tap to 1000,500, so the target becomes 0.5,0.25, up to float rounding. That is the point the user really touched, a quarter of the map away on each axis from the present target.

I move the tap conversion into one private function, getContentPointFromTap, and let both tap paths call it. Copying the Matrix block into doubleTapZoom would also fix the symptom, but it would leave two copies that can drift apart again, which is how this gap exists in the first place. The function returns a FloatArray because Matrix.mapPoints works on one in place, and because zooming has no reason to round the rotated point to whole pixels.

Marker matching still needs integers, since getViewFromTap compares against Rect objects. onSingleTapConfirmed therefore truncates the two values with toInt, just as it does today after rotating. On a map that is not rotational, the coordinates now pass through Float and back. That is exact for whole numbers up to 16,777,216, so I do not expect any realistic tap to match a different marker. The decision between the marker listener and onSingleTap stays where it is.

The second edge case is a tap that misses the map. The present formula has no limit, so a tap 100 pixels to the left of 2000-pixel-wide content at scale 1 gives an x of -0.05 with bounds of 0 to 1. Rotation makes such taps easier to produce, because turning a rectangular map leaves empty corners inside the area that the upright content would cover. Once the rotation is undone, a tap in one of those corners correctly resolves to a point outside the content.

With the same 2000 by 2000 content turned by 45 degrees, a tap at 100,100 is such a corner. Today it yields 0.05,0.05, which looks like a valid position although nothing of the map is drawn there. Undoing the rotation gives roughly -273,1000 in content pixels, or about -0.136,0.5 as fractions. With the limit in place, the target becomes 0,0.5, which is the edge of the map nearest to the finger.

I apply the limit to the fraction of the content size, between 0.0 and 1.0, before scaling by the extent and adding the origin. Limiting the finished coordinate between the origin and the origin plus the extent would also work for ordinary bounds, but coerceIn throws when its lower limit exceeds its upper one, and a negative extent would trigger exactly that. Fractions avoid the question. Ignoring such a double tap altogether is another option, but the gesture zooms today, and dropping it would feel like a missed tap.

For an upright map with bounds of 0 to 1, a tap inside the content produces the same number as before, because the division by scale is still done in Float and the rest in Double. The limit applies only to the tap path. A supplied location is used as it comes, even if it lies outside the bounds, because the caller chose it on purpose. PTRMapFragment calls doubleTapZoom both with currentCalculatedLocation and with the event alone, and both calls keep their signature.

Computing the tapped point before knowing whether a location exists costs one small array and, on a rotational map, one Matrix per double tap. That is negligible for a gesture, and it keeps the existing fallback expression readable. The file header also needs attention, since it says only single taps are converted to unrotated content pixels. The description of getViewFromTap should state which coordinates it expects, now that the conversion happens elsewhere.

Tests should pin the target handed to slideToAndCenterWithScale. The useful cases are an upright tap inside the map, the 90-degree example, a tap beside the map, and a rotated empty corner. One more case should pass a location together with an event on a rotated map and check that the location wins unchanged. For single taps, a marker hit on a rotated map and one on an upright map would show that the shared conversion still finds the same views.

@@ -1,9 +1,10 @@
 /*
  * Extends a tile-based map view with gesture routing, zoom configuration and marker hit-testing.
  * Touches pass through a gesture detector that only reports scrolls to the interaction listener,
- * then on to the tile view. Single taps are converted to unrotated content pixels and matched
- * against marker children, going either to the marker click listener or to the interaction
- * listener. Zoom limits and double-tap fractions arrive through updateZoomParams on the UI thread,
+ * then on to the tile view. Single and double taps are converted to unrotated content pixels.
+ * Single taps are then matched against marker children, going either to the marker click listener
+ * or to the interaction listener, while double-tap zoom turns the tap into a position inside the
+ * map. Zoom limits and double-tap fractions arrive through updateZoomParams on the UI thread,
  * and the centering overrides record centerX/centerY so setScaleForFill can re-center later. Zoom
  * slides to arbitrary points, and animated pans that are not resets, are refused unless mapMode is
  * NO_TRACKING.
@@ -165,12 +166,22 @@
         super.destroy()
     }
 
+    /**
+     * Zooms in or out around [location], or around the tapped map point when there is no location.
+     * The tapped point takes the map rotation into account and is kept inside the map bounds.
+     */
     internal fun doubleTapZoom(event: MotionEvent, location: CalculatedLocation? = null) {
-        // Without a location, the tap is converted to map coordinates: add the scroll, subtract
-        // the offset, divide by scale to get content pixels, then multiply by extent/size and add
-        // the origin.
-        val targetX = location?.x?.toDouble() ?: (scrollX + event.x.toInt() - offsetX) / scale * this.coordinateTranslater.extentX / this.coordinateTranslater.sizeX + this.coordinateTranslater.originX
-        val targetY = location?.y?.toDouble() ?: (scrollY + event.y.toInt() - offsetY) / scale * this.coordinateTranslater.extentY / this.coordinateTranslater.sizeY + this.coordinateTranslater.originY
+        val tapPoint = getContentPointFromTap(event)
+
+        // Dividing by scale and size gives the tap as a fraction of the map. A tap beside the map,
+        // for example in an empty corner of a rotated one, is moved to the nearest edge.
+        val fractionX = ((tapPoint[0] / scale).toDouble() / this.coordinateTranslater.sizeX).coerceIn(0.0, 1.0)
+        val fractionY = ((tapPoint[1] / scale).toDouble() / this.coordinateTranslater.sizeY).coerceIn(0.0, 1.0)
+
+        // A given location is used as it is; otherwise the fraction is converted to map
+        // coordinates by multiplying by the extent and adding the origin.
+        val targetX = location?.x?.toDouble() ?: (fractionX * this.coordinateTranslater.extentX + this.coordinateTranslater.originX)
+        val targetY = location?.y?.toDouble() ?: (fractionY * this.coordinateTranslater.extentY + this.coordinateTranslater.originY)
 
         // Goes through the slideToAndCenterWithScale override, so the zoom is ignored unless
         // mapMode is NO_TRACKING.
@@ -184,21 +195,17 @@
         return detailLevelManager.drawScreenRect.contains(draftArray[0].toInt(), draftArray[1].toInt())
     }
 
-    public override fun onDoubleTap(event: MotionEvent): Boolean {
-        // A set listener takes over double taps and its return value is used; otherwise the tile
-        // view's default handling runs.
-        return this.listener?.onDoubleTap(event) ?: super.onDoubleTap(event)
-    }
-
-    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-        // Without an interaction listener there is no marker hit-testing at all.
-        this.listener ?: return super.onSingleTapConfirmed(event)
-
-        // Tap position in content pixels, the same space as the marker hit rects.
-        var tapX = scrollX + event.x.toInt() - offsetX
-        var tapY = scrollY + event.y.toInt() - offsetY
-
-        // undo the map rotation so the tap matches the unrotated marker positions
+    /**
+     * Converts the tap in [event] to content pixels at the current scale, as an x, y pair, with the
+     * displayed map rotation undone. The point lies outside the content when the tap lands beside
+     * the map.
+     */
+    private fun getContentPointFromTap(event: MotionEvent): FloatArray {
+        val contentPoint = floatArrayOf(
+            (scrollX + event.x.toInt() - offsetX).toFloat(),
+            (scrollY + event.y.toInt() - offsetY).toFloat(),
+        )
+
         if (this.isRotational) {
             val rotationDeg = -this.rotationDegrees
             val rotationMatrix = Matrix().apply {
@@ -206,13 +213,24 @@
                 // undoes the displayed rotation.
                 postRotate(rotationDeg.toFloat(), coordinateTranslater.pixelX(0.5, scale), coordinateTranslater.pixelY(0.5, scale))
             }
-            val markerPoint = floatArrayOf(tapX.toFloat(), tapY.toFloat())
-            val converted = FloatArray(2)
-            rotationMatrix.mapPoints(converted, markerPoint)
-            tapX = converted[0].toInt()
-            tapY = converted[1].toInt()
-        }
-        val tappedView = this.getViewFromTap(tapX, tapY)
+            rotationMatrix.mapPoints(contentPoint)
+        }
+        return contentPoint
+    }
+
+    public override fun onDoubleTap(event: MotionEvent): Boolean {
+        // A set listener takes over double taps and its return value is used; otherwise the tile
+        // view's default handling runs.
+        return this.listener?.onDoubleTap(event) ?: super.onDoubleTap(event)
+    }
+
+    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        // Without an interaction listener there is no marker hit-testing at all.
+        this.listener ?: return super.onSingleTapConfirmed(event)
+
+        // Tap position in unrotated content pixels, the same space as the marker hit rects.
+        val tapPoint = getContentPointFromTap(event)
+        val tappedView = this.getViewFromTap(tapPoint[0].toInt(), tapPoint[1].toInt())
         // The tap goes to onSingleTap when no view is hit, and also when the marker branch yields
         // null, which includes a null markerClickListener.
         tappedView?.let { this.markerClickListener?.onMarkerClicked(it, event) } ?: this.listener!!.onSingleTap(event)
@@ -222,6 +240,8 @@
     }
 
     /**
+     * Expects [tapX] and [tapY] in unrotated content pixels, see [getContentPointFromTap].
+     *
      * Returns the first visible child, in index order, whose hit area contains the tap; PoiViews
      * are tested on the icon rect, then on the label rect only when the label is shown and placed.
      */
